If the saved User or UserAuth entry in SharedPreferences has been damaged or is no longer valid JSON for its class, the manager fails while it restores itself. Gson's parse error escapes from the first getInstance call, and every later call fails the same way. The app cannot start until its data is wiped.

A damaged entry should never stop the manager from being created. An unreadable User should leave the app cleanly logged out, with no stray token or auth, and keep the device token. An unreadable UserAuth should be dropped on its own, without touching the login.

recorvery runs inside the private constructor, so it runs inside the double-checked block of getInstance. It reads four keys in a fixed order: BACK_UP_TOKEN, BACK_UP_DEVICE_TOKEN, BACK_UP_USER, BACK_UP_AUTH. The two JSON entries go straight into `gson.fromJson(temp, User.class)` and `gson.fromJson(temp, UserAuth.class)`. Nothing catches what those calls throw. A stored value that is not valid JSON for the class makes Gson throw a JsonSyntaxException. So does text of the wrong shape, such as a bare word where an object is expected.

That exception passes through the constructor and out of getInstance. `instance` is never assigned, so it stays null. The next getInstance call sees null, builds again, reads the same broken entry and throws again.

Almost every screen and request goes through `UserManager.getInstance()`. The request factory reads the user for its headers, the adapters and views check whether a user is logged in, and the base activity and application call backUp. So one bad stored string makes the whole app unusable. Nothing in this class ever removes the bad entry, because the code that could delete it never gets to run.

There is a second, quieter case. Gson returns null, with no exception, for blank input or the literal `null`. The current code then assigns null to `user` while the token it just read stays in place. That leaves a half-session. Callers treat `getUser() == null` as "not logged in", but the token is still held and is written back by the next backUp. I want to treat this case the same way as a parse failure.

The fix belongs where the entries are read. I will put the parsing into one private static helper, `parseBackUp(json, type)`. It calls `new Gson().fromJson`, catches JsonParseException, and returns null both on failure and when Gson itself yields null. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent, so JsonIOException is covered too. This needs one new import next to the Gson one. The helper logs the type's simple name and the exception's class name, never the stored text or the exception message, which may echo part of the data. That matches the existing rule that recorvery logs key names only.

The choice that matters is what each failure means. The User entry is effectively the login marker: the rest of the program checks `getUser() != null` to decide whether someone is logged in. A token and auth without a readable user describe a login nobody can see. Keeping them would only send a stale token with requests while the UI shows a guest.

So when the User entry cannot be read, recorvery calls clearManager and returns. That nulls token, user and userAuth, and deletes their three keys. It leaves the device token alone, and the device token has already been restored by then because it is read before the user. Reusing clearManager rather than writing a second set of deletes keeps logout and "stored login is unusable" identical. That is the intent. The early return skips the auth read, which has nothing left to read anyway, since clearManager just deleted that key.

UserAuth is different. It sits beside the login rather than defining it. HomeActivity branches on whether it is null, so a logged-in user without auth is an ordinary state. An unreadable auth entry therefore only deletes BACK_UP_AUTH and leaves `userAuth` at its current value. That fits the existing contract that a missing key leaves the field untouched, because after the delete the key is in fact missing. In the constructor the current value is the default null.

I considered a narrower option: catch the exception and just skip the field, leaving the bad entry in storage. That stops the failure but keeps the half-session for a bad user entry. It also re-parses and re-logs the same garbage on every cold start. Deleting the entry makes the repair permanent.

I also considered the opposite: clearing everything, device token included, on any failure. The device token is stored and cleared independently, through backDeviceToken, and clearManager deliberately keeps it. Nothing about a bad user record makes it wrong, so it stays.

Two examples show the difference. Suppose BACK_UP_TOKEN holds a valid token and BACK_UP_USER holds text that is not a JSON object. Today fromJson throws, getInstance throws, and it keeps throwing on every call. With the new lines, parseBackUp returns null, clearManager runs, getUser() and getToken() both return null, the user and token keys are gone, and a retained device token is still returned by getDeviceToken(). Now suppose BACK_UP_USER is fine but BACK_UP_AUTH is truncated. Today that also throws from the constructor. With the new lines the user and token are restored, the auth key is deleted, and getUserAuth() returns null.

For well-formed entries nothing changes. parseBackUp returns the same object the old inline fromJson call produced, and it is assigned to the same field. backUp, backToken, backDeviceToken and the setters are untouched, and so are the keys and the JSON stored under them, so existing saved data reads exactly as before. recorvery is public. If someone calls it on a live instance while the user entry is broken, it now also clears the in-memory session. That is consistent with what storage will say afterwards.

The comments need to follow. The class header currently says recorvery simply reads each entry back, and the recorvery doc only mentions missing keys. Both will describe the unreadable-entry rules. The clearManager doc will mention that recorvery relies on it. The helper gets a short doc saying it returns null for any unusable text and never logs the text itself.

A test should use the stored-preferences stub the existing tests already reset with `UserManager.setInstance(null)`. It should write a valid token plus a malformed BACK_UP_USER and assert three things: getInstance returns non-null, getUser and getToken are null, and both keys are gone. A second case should put a malformed BACK_UP_AUTH next to a valid user and assert that the user survives while the auth key is deleted. A third should store the literal `null` as the user to pin down the Gson-returns-null path. A round trip of backUp then a fresh instance with valid data should still restore everything.

@@ -2,12 +2,15 @@
  * Holds the logged-in user's session in one lazily created, process-wide instance that loads
  * itself from SharedPreferences when first built. It keeps the login token, device token, User and
  * UserAuth. backUp writes the non-null fields as strings or Gson JSON, and recorvery reads each
- * entry back. backToken and backDeviceToken store their value at once, while the plain setters
+ * entry back. A stored User that cannot be read ends the saved login (the device token is kept),
+ * an unreadable UserAuth entry is dropped on its own, and neither stops the instance from being
+ * built. backToken and backDeviceToken store their value at once, while the plain setters
  * change memory only until the next backUp.
  */
 package com.fenbetor.palmhospital.prescent.manager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenbetor.common.utils.SharedPreferencesUtil;
 import com.fenbetor.palmhospital.bean.User;
 import com.fenbetor.palmhospital.bean.UserAuth;
@@ -74,6 +77,10 @@
 
     /**
      * Every entry is optional: a missing key leaves that field at its current value.
+     * An entry that is present but cannot be turned back into its object is not trusted: an
+     * unreadable User ends the saved login the same way clearManager does, keeping the device
+     * token, and an unreadable UserAuth removes only the auth entry. Neither throws, so
+     * getInstance always returns a usable manager, logged out or partly restored.
      */
     public void recorvery(){
         LoggorUtil.v("数据管理","用户数据恢复");
@@ -93,21 +100,35 @@
         temp = SharedPreferencesUtil.get(SPKey.BACK_UP_USER);
         if(temp != null){
             LoggorUtil.v("数据恢复", "BACK_UP_USER");
-            Gson gson = new Gson();
-            this.user = gson.fromJson(temp,User.class);
+            User restoredUser = parseBackUp(temp, User.class);
+            if(restoredUser == null){
+                // Without a readable User the stored token and auth describe a login the rest of
+                // the app cannot show, so the whole saved session is dropped.
+                LoggorUtil.v("数据恢复", "BACK_UP_USER 无法解析,清除登录数据");
+                clearManager();
+                return;
+            }
+            this.user = restoredUser;
         }
 
         temp = SharedPreferencesUtil.get(SPKey.BACK_UP_AUTH);
         if(temp != null){
             LoggorUtil.v("数据恢复", "BACK_UP_AUTH");
-            Gson gson = new Gson();
-            this.userAuth = gson.fromJson(temp, UserAuth.class);
+            UserAuth restoredAuth = parseBackUp(temp, UserAuth.class);
+            if(restoredAuth == null){
+                // The auth record sits beside the login rather than defining it, so only its
+                // entry goes and the field keeps its current value, as for a missing key.
+                LoggorUtil.v("数据恢复", "BACK_UP_AUTH 无法解析,已删除");
+                SharedPreferencesUtil.delete(SPKey.BACK_UP_AUTH);
+            }else{
+                this.userAuth = restoredAuth;
+            }
         }
     }
 
     /**
      * Removes the token, auth and user from memory and storage, but the device token is kept in
-     * both.
+     * both. recorvery also relies on this when the stored User cannot be read.
      */
     public void clearManager(){
         this.userAuth = null;
@@ -184,4 +205,19 @@
     public void setDeviceToken(String deviceToken) {
         this.deviceToken = deviceToken;
     }
+
+    /**
+     * Turns one stored JSON entry back into its object. Returns null when the text is not valid
+     * JSON for the type or holds no object at all (for example the literal null), so recorvery can
+     * treat every unusable entry the same way. Only the type and exception names are logged,
+     * never the stored text.
+     */
+    private static <T> T parseBackUp(String json, Class<T> type){
+        try{
+            return new Gson().fromJson(json, type);
+        }catch(JsonParseException e){
+            LoggorUtil.v("数据恢复", type.getSimpleName() + " 解析失败: " + e.getClass().getSimpleName());
+            return null;
+        }
+    }
 }
